The block/report menu on the user profile can send the same request more than once. If a second tap on the menu lands before the menu has finished closing, whether it is a double tap on "Block" or a tap on "Block" followed quickly by "Report", each tap starts its own progress dialog and its own server request. The user can end up blocked twice or reported right after being blocked. Each time the menu is opened, it should act on only the first choice. Any further taps during that same opening should just close the menu, and reopening the menu should accept a choice again.

Right now the click handler builds the two labels, creates the PopDialog once with a BlockItemClickListener, and shows it unless it is already showing. The listener switches on the picked position. Position 0 calls showProgressDialog, sends addToBlacklist with code 11 and dismisses. Position 1 calls showProgressDialog, sends reportUser with code 16 and dismisses. Anything else only dismisses. Nothing remembers that a choice has already been made during this opening of the menu.

That matters because onItemClick is not guaranteed to run only once per opening. List item clicks are delivered as posted events. A quick double tap can queue two of them before the dismiss takes effect, and each one runs the full branch. Two taps on "Block" give two showProgressDialog calls and two addToBlacklist requests, both under code 11. A tap on "Block" followed by a tap on "Report" gives an addToBlacklist under 11 and a reportUser under 16, which the user never meant to send together. The existing isShowing check only protects the show side. It stops a second show on an open dialog but does nothing about picks.

The fix belongs in the listener, because that is where the requests start. I will give BlockItemClickListener a boolean, picked. At the top of onItemClick, if picked is already set, the listener only dismisses the dialog and returns. Otherwise it sets picked and goes into the switch as before. The dismiss in that early return keeps the rule in the header comment intact: every pick still closes the menu, and a late tap is never silently ignored with the dialog left open.

The flag has to be cleared each time the menu opens, or the first opening would lock the menu for good. The listener cannot see when the dialog is shown, but the click handler can, since it is the place that calls show. So the handler keeps a reference to the listener it creates in a new field, itemClickListener, and resets picked just before show. The reset sits inside the same isShowing branch. Because of that, a tap on the profile button while the menu is already open does not reopen the window for a second pick.

I considered other places for the guard. One option is to disable the dialog's list after the first pick. That would need a method on PopDialog, which I don't know exists, and I would rather not depend on another class. Another option is to guard in the activity, for example by checking whether the progress dialog is up. That would couple this menu to the activity's progress state, which other requests share, and it would probably swallow legitimate taps while an unrelated request runs. A flag owned by the listener and reset by the code that shows the menu keeps the whole rule inside this file.

One edge case is a blockPopDialog that already exists when this handler first runs, because something else created it. In that case itemClickListener stays null, so the reset is wrapped in a null check and show proceeds as today. That dialog then keeps whatever listener it has, so it gets no new guard, but it also loses nothing. The default branch also sets picked before dismissing. That is harmless: the menu is closing anyway, and the next opening clears the flag.

Request codes and call order stay the same. Block still goes out with 11 and report with 16. The unblock menu's code 19, described in the existing comment, is not involved. The first pick of each opening behaves exactly as before. showProgressDialog still runs before the request and dismiss after it. Only the second and later picks within one opening change, from sending a request to only dismissing. The listener class keeps its name and constructor. The new field on the handler is package-private, in the same style as activity, and no existing caller reads it.

Here is how the two earlier examples change. A double tap on "Block" currently produces two addToBlacklist(userId, netEventListener, 11) calls. With the guard it produces one call, and the second tap only dismisses. "Block" followed quickly by "Report" currently sends 11 and then 16. With the guard it sends 11 only. If the user closes the menu, taps the profile button again and picks "Report", the flag was reset before show, so the report goes out with 16 as expected.

A test should build the page the way the existing profile tests do and trigger this click handler to show the menu. It should then call onItemClick on the listener twice with position 0 and check that addToBlacklist was requested once and the dialog is dismissed. A second case should fire position 0 and then position 1 and check that reportUser was never requested. A third should reopen the menu through the handler and check that a pick of position 1 now sends reportUser with code 16.

@@ -2,7 +2,7 @@
  * Shows a two-item menu to block or report the viewed user. The PopDialog is created once and
  * reused, and show is skipped while it is already open. Block sends addToBlacklist with request
  * code 11, and report sends reportUser with code 16, each behind a progress dialog. Every pick
- * closes the menu.
+ * closes the menu, but only the first pick of each showing sends a request.
  */
 package com.oblarel.view;
 
@@ -16,6 +16,9 @@
 class AMapUserInfoActivity$46 implements View.OnClickListener
 {
     final AMapUserInfoActivity activity;
+
+    // The listener handed to the dialog, kept so that each new showing can accept a pick again.
+    BlockItemClickListener itemClickListener;
 
     AMapUserInfoActivity$46(AMapUserInfoActivity activity)
     {
@@ -33,17 +36,26 @@
         if (this.activity.blockPopDialog == null)
         {
             this.activity.blockPopDialog = new PopDialog(this.activity.mapActivity, null, items);
-            this.activity.blockPopDialog.setOnItemClick(new BlockItemClickListener(this));
+            this.itemClickListener = new BlockItemClickListener(this);
+            this.activity.blockPopDialog.setOnItemClick(this.itemClickListener);
         }
         // The isShowing check stops a quick second tap from calling show on a dialog that is
         // already open.
         if (!this.activity.blockPopDialog.isShowing())
+        {
+            // A fresh showing accepts one pick again.
+            if (this.itemClickListener != null)
+                this.itemClickListener.picked = false;
             this.activity.blockPopDialog.show();
+        }
     }
 
     static class BlockItemClickListener implements AdapterView.OnItemClickListener
     {
         final AMapUserInfoActivity$46 outer;
+
+        // Set by the first pick of a showing; cleared again when the menu is shown.
+        boolean picked;
 
         BlockItemClickListener(AMapUserInfoActivity$46 outer)
         {
@@ -53,6 +65,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // A second tap can arrive before the dismiss takes effect. Only the first pick of a
+            // showing sends a request; any later pick just closes the menu.
+            if (this.picked)
+            {
+                this.outer.activity.blockPopDialog.dismiss();
+                return;
+            }
+            this.picked = true;
             switch (position)
             {
                 // Position 0 blocks the user; the outcome comes back under code 11.
